The life-cycle test claims to check that destroying the game Activity unregisters the controller's broadcast receiver, but the check matches on each registration's description. That description names the registration wrapper, not the receiver inside it, so the assertion passes whether or not anything was unregistered. A leaked receiver would go unnoticed. The test should really tell whether the controller's receiver is registered. It should also prove the receiver is there before destroy, so the "gone after destroy" check means something. A game Activity created again should leave exactly its own receivers, none from the destroyed one.

Today, theLifeCycleReachesTheEngine ends by destroying the Activity. It then walks shadowOf(application).getRegisteredReceivers() and asserts that no entry's toString contains "AGMControllerReceiver". The entries in that list are probably ShadowApplication.Wrapper objects, each holding the receiver together with its filter and context. The wrapper is a plain holder and most likely keeps the default Object description, something like "org.robolectric.shadows.ShadowApplication$Wrapper@1a2b3c". That text never contains the receiver's class name. So assertFalse holds for every entry whether the receiver was unregistered or not, and the loop checks nothing.

Take two cases. Suppose destroy forgets to unregister. The list then holds one wrapper around the controller's receiver, its toString names only the wrapper class, and the test passes. Suppose destroy does unregister. The list is empty or holds only unrelated wrappers, and the test passes too. Both outcomes look the same, which is the bug.

The fix is to look through the wrapper at what it holds. Calling getBroadcastReceiver() on each wrapper and reading the receiver's class name gives a real answer. The receiver is probably a class or nested class whose name contains AGMControllerReceiver, since that is the name the existing check was aiming at. I could instead compare against a concrete class literal. That would tie the test to exactly where the receiver class lives, and it may be nested or private. Matching on the class name keeps the test's original intent without reaching into that. The loop now walks typed wrappers rather than Object, so the test needs an import of ShadowApplication.

A check that something is absent only has teeth if the same check can see it when it is present. So I count the controller's receivers in a small private helper and use it on both sides of destroy. Before destroy the count must be above zero. After destroy it must be zero. I avoid asserting exactly one before destroy, because the controller may register its battery and network listening as one receiver or as several. A count above zero is what the design guarantees, and it is enough to prove the lookup works.

The second test, aGameActivityCreatedAgainShowsTheGameAndHearsTheDevice, starts, destroys and starts again. It is the natural place to catch a receiver leaking from the first Activity into the second. Right now it shows that the second Activity's receiver is live, through the batteryLevel=50 line. It would still pass if the first Activity's receiver were never unregistered and both were listening.

In that test I record the count after the first start, which is how many receivers one Activity registers. I assert it is above zero, and assert zero after the first destroy. After the second start the count must equal the recorded one. At the end, after the final destroy, it must again be zero. A leak from the first Activity shows up as a count larger than the recorded one. A second start that fails to register shows up as a smaller one.

This relies on registrations made through the Activity context landing in the list read from the application's shadow. The existing code already reads that list for the same purpose, so that behaviour is probably in place. No engine-log waits change, and clearEngineLog stays where it is. The helper is static and reads only the application's registrations. It can therefore be called before startGame sets up a second Activity and after controller has destroyed one.

The tests now pin down three things. The controller's receiver is registered while the game runs. It is gone after destroy. Re-creating the game Activity leaves the same number of controller receivers as a single start, not double. The existing engine checks in both tests keep their order and their expected lines.

@@ -55,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -77,22 +78,27 @@
         controller.resume();
         waitForEngine("nativeResume");
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // Runs the rest of the life cycle; the loop then checks that no registered receiver whose
-        // description names AGMControllerReceiver is left after destroy.
+        // The controller's receiver must be registered while the game runs, so that finding none
+        // after the rest of the life cycle shows destroy really let it go.
+        assertTrue(controllerReceivers() > 0);
         controller.pause().stop().destroy();
-        for (Object receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(receiver.toString().contains("AGMControllerReceiver"));
-        }
+        assertEquals(0, controllerReceivers());
     }
 
     @Test
     public void aGameActivityCreatedAgainShowsTheGameAndHearsTheDevice() {
         startGame();
+        // One Activity's worth of controller receivers; the first destroy must leave none, and the
+        // second start must add back the same number, with nothing left over from the first.
+        int perActivity = controllerReceivers();
+        assertTrue(perActivity > 0);
         // The singletons are reset only before each test, not between these two starts, so the
         // view container must now hand out a game view built on the second Activity rather than
         // the destroyed one.
         controller.pause().stop().destroy();
-        startGame();
+        assertEquals(0, controllerReceivers());
+        startGame();
+        assertEquals(perActivity, controllerReceivers());
         assertSame(activity, AGMViewContainer.getInstance().getGameView().getContext());
         clearEngineLog();
         // Level 30 on a scale of 60 is 30 * 100 / 60 = 50, so the engine gets batteryLevel=50;
@@ -101,6 +107,7 @@
         Device.pump(50);
         waitForEngine("nativeSetString batteryLevel=50");
         controller.pause().stop().destroy();
+        assertEquals(0, controllerReceivers());
     }
 
     @Test
@@ -389,6 +396,19 @@
         return new KeyEvent(0, 0, action, code, 0, 0, 0, 0, 0, InputDevice.SOURCE_GAMEPAD);
     }
 
+    /** How many registered receivers are the controller's, told by the class of the receiver held. */
+    private static int controllerReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            // The wrapper's own description names only the wrapper, so the receiver it holds is
+            // what has to be looked at.
+            if (wrapper.getBroadcastReceiver().getClass().getName().contains("AGMControllerReceiver")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showInput(String message, String expectedText) {
         sendToEngine(message);
         // Waits up to five seconds for the engine's message to open the box.
